The play details bottom sheet is meant to span the full screen, but its width is a pixel count taken once, when the sheet is set up. If the available width changes while it is open, for example on rotation or a split-screen resize, the sheet stays too narrow or becomes too wide. It should always fill the current width, with its height, position, animation and background unchanged.

The width comes from `mCtx.getResources().getDisplayMetrics()`: `setContentLayout` reads `dm.widthPixels`, multiplies it by 1.0, casts it back to an int and stores it in `p.width`. From then on the window manager sees an ordinary fixed size. Nothing in that number says "full width", so when the space around the sheet changes, the window has no reason to follow. The comment promises a width forced to the full screen, but that holds only for the metrics read at that moment.

This matters when the hosting screen stays alive through a configuration change. If the activity is recreated, the sheet goes away with it and the stale number does no harm. If the activity handles rotation or resizing itself, which is probable for a live screen but still has to be checked, the open sheet keeps its old width. The context is also simply whatever the creator passes in; the play selection dialog passes its own `mCtx`. If those metrics ever describe a different area from the one the window is placed in, the sheet is wrong from the first frame.

Take a sheet set up on a display 1080 pixels wide and then rotated to 2400. Today `p.width` is 1080 and stays 1080, so with only `Gravity.BOTTOM` set the sheet sits centred, with 660 pixels uncovered on each side. Opened at 2400 and rotated back to 1080, it still asks for 2400, and part of its content probably ends up cut off. With `MATCH_PARENT` in `p.width`, the window manager resolves the width at each layout: 1080 in the first orientation and 2400 in the second, whichever came first. If nothing changes while the sheet is open and the metrics match the window area, it gets the same width as before.

I could listen for configuration changes and write a fresh pixel value each time, but that keeps a copy of something the platform already tracks and adds a moment where the two disagree. `window.setLayout` would also work, except that it takes a height as well, and I don't want to choose one here: the current code deliberately leaves the height at the window default. Setting only the width on the attributes already fetched keeps that intact, and `window.setAttributes(p)` still applies them. The transparent background is still set afterwards, so no default dialog background brings its own padding to narrow the full-width content.

With the metrics no longer read, the `DisplayMetrics` import has no purpose and goes too. The comment should explain why the width isn't a pixel value, so nobody turns it back into one. A test should show the dialog and check that its window attributes carry `MATCH_PARENT` as the width and keep the bottom gravity. On a device, I would rotate with the sheet open in both directions, and also look at a landscape screen with a side navigation bar or cutout, where the usable width may differ from the reported one.

@@ -7,7 +7,6 @@
 package com.calnonor.app.ui.live.dialog;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +67,11 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams p = window.getAttributes();
-        DisplayMetrics dm = mCtx.getResources().getDisplayMetrics();
         // Only the width is forced to the full screen, so the height stays at the window default.
+        // MATCH_PARENT is resolved at every layout, so an open sheet follows a rotation or a
+        // split-screen resize. A pixel width read here would keep the value from setup time.
         // The transparent background lets the layout's own shape show over the content behind it.
-        p.width = (int) (dm.widthPixels * 1.0);
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
         window.setWindowAnimations(R.style.myStyle);
         window.setBackgroundDrawableResource(R.color.transparent);
